The reading service can be driven only by "restart", "toggle", "pause" and "stop" actions. There is no way to say "play" and be sure the result is playback. A caller that wants reading to continue has to send the toggle. If reading is already running, the toggle pauses it instead. So every such caller must check the shared speaking flag first and then choose an action, and that can race with the background handler.

Action 5 should mean "resume":
- A paused reading continues where it stopped.
- A reading that was never prepared, or has finished, starts from the beginning.
- A reading that is running is left alone.

The service handles `EBAudioVoiceActionEntity` events whose `type` matches its own tag. A switch on `entity.action` covers four cases:
- 1 resets the index, loads `content`, starts speaking and posts status 1.
- 2 does the same when the engine is not prepared or has ended. Otherwise it pauses a running reading (status 2) or resumes a paused one (status 1).
- 3 pauses only if something is running, and always clears `isSpeaking`.
- 4 stops the service.

There is no default branch, so any other action number falls through and is ignored.

What is missing is a state-independent "play" request. Action 3 is already state-independent for pausing: it pauses when needed and does nothing otherwise. Nothing does the same for playing. Action 2 is a toggle. A component that wants playback to continue would have to read `VoiceReadService.isSpeaking` and only then decide whether to send 2. Other widgets already read that static flag for display. But the flag is written on a bus background thread. Between the read and the post, the real state can change, and a toggle sent at the wrong moment pauses the very reading the caller wanted to keep going.

The engine already exposes everything needed to make the decision inside the service. `isPrepared()`, `isEnded()` and `isSpeaking()` are all queried in case 2. A new action 5 can make that decision on the same thread that performs it. This mirrors the shape of case 3 and avoids any check-then-act on the caller side.

The semantics I want for action 5:
- If the engine is not prepared or has ended, behave exactly like the first branch of case 2 and start from the beginning with `content`.
- If it is prepared and paused, call `resumeSpeaking()` and post status 1, just as case 2 does when resuming.
- If it is already speaking, do nothing to the engine and post nothing, because listeners were already told it is reading. I still refresh `isSpeaking` from `customSpeech.isSpeaking()` in that branch. Case 2 reads the flag back from the engine so it reflects what actually happened, and I keep that habit.

I considered widening case 2 with an extra flag on the entity to turn the toggle into a one-way play. That would mean changing the event class, which lives elsewhere and is shared with the other widgets. A new action number fits the existing protocol. The switch already dispatches on an integer, and callers build `new EBAudioVoiceActionEntity(action, type)`. Existing senders of 1 to 4 are unaffected.

The "start from the beginning" sequence would now appear three times: in case 1, in the first branch of case 2, and in case 5. Each copy is five steps that must stay in the same order: reset the index, set the content list, start speaking, post status 1, set `isSpeaking` to true. I am pulling it into a private helper placed next to `initSpeech`, and cases 1 and 2 will call it. The order inside the helper matches both existing copies, including posting the event before setting the flag, so cases 1 and 2 behave exactly as before. The only textual difference between the old copies was spacing around comments and the line break in the post call, which carries no meaning. Case 2's comment still correctly says it starts again from the beginning when the engine is not prepared or has ended.

Example: the engine is prepared, not ended, and paused after a case 3.
- Today, action 5 hits no case; nothing happens and `isSpeaking` stays false.
- With the change, the engine is prepared and not ended, and `isSpeaking()` is false. So `resumeSpeaking()` runs, status 1 is posted, and `isSpeaking` takes whatever the engine reports afterwards, normally true.

Sending 2 in the same state would do the same. The difference shows in the next example.

Example: the engine is prepared and actively reading.
- Sending 2 pauses, posts status 2 and leaves `isSpeaking` false. That is the surprise a "play" caller gets today.
- Sending 5 leaves the engine untouched, posts nothing, and sets `isSpeaking` to `customSpeech.isSpeaking()`, which is true.

Sending 5 twice in a row is therefore harmless. Sending 2 twice flips the state twice.

Example: the text has been read to the end, so `isEnded()` is true.
- Sending 5 goes through the helper: index reset, `content` reloaded, reading started, status 1 posted, `isSpeaking` true.

That matches what 2 and 1 already do in that state, so "resume after the end" means "play again". For a reader that seems the only sensible meaning.

Edge cases:
- `content` can still be whatever the last start command stored, including null if an intent came without the extra. Action 5 passes it to `setSpeechContentList` exactly as 1 and 2 do. I am not adding special handling there, because that behaviour is shared and out of scope.
Could the event arrive after `onDestroy`? It cannot, because `onDestroy` unregisters from the bus before releasing the engine, and that protects case 5 the same way it protects the others.
- `onStartCommand` calls the handler directly with action 1. That path now runs through the helper, and its comment about reading starting before the visibility event goes out remains true.

The class header describes the action numbers for readers of the protocol, so it must list 5 and say that it never pauses. Otherwise the next reader will assume 2 is the only way to play. The status numbers are unchanged. Action 5 only ever posts status 1, never 2 or 3.

Nothing in the public static fields changes. `info`, `content`, `isSpeaking` and `type` keep their names and meanings. Widgets that compare `info` or read `isSpeaking` keep working. Callers that start the service by intent see no difference, since the start path still restarts reading.

A test should pin down three states against a fake or spied `CustomSpeech`:
- Paused and prepared: 5 calls `resumeSpeaking()` once and posts status 1.
- Speaking: 5 calls neither pause nor resume and posts no status event.
- Not prepared, or ended: 5 calls reset, set content and start, in that order, then posts status 1 and sets `isSpeaking` true.

A regression check for cases 1 and 2 should confirm they still post status 1 and set the flag after the refactor. It should also confirm that an action number outside 1 to 5 is still ignored.

@@ -2,10 +2,11 @@
  * Reads text aloud through CustomSpeech and reports its state over the event bus. Each start
  * command stores the "content" and "info" extras in static fields, starts reading at once and
  * posts a visibility event with the info. Later EBAudioVoiceActionEntity events with the matching
- * type drive the player: 1 restarts, 2 toggles play and pause, 3 pauses, 4 stops the service. Each
- * change is announced as EBAudioVoiceStatusEntity with 1 for reading, 2 for paused and 3 for
- * stopped. The static fields isSpeaking, info and content can be read by other classes without a
- * binding.
+ * type drive the player: 1 restarts, 2 toggles play and pause, 3 pauses, 4 stops the service and 5
+ * resumes. Action 5 never pauses: it continues a paused reading, starts from the beginning when
+ * nothing is prepared or the text has ended, and leaves a running reading alone. Each change is
+ * announced as EBAudioVoiceStatusEntity with 1 for reading, 2 for paused and 3 for stopped. The
+ * static fields isSpeaking, info and content can be read by other classes without a binding.
  */
 package com.ralrelin.newsclient.service;
 
@@ -100,6 +101,20 @@
   }
 
   /**
+   * 从头朗读: resets the reading index, loads {@link #content}, starts reading, announces status 1
+   * and marks the service as speaking. Shared by the restart, toggle and resume actions so all of
+   * them start in the same order.
+   */
+  private void startFromBeginning() {
+    customSpeech.resetCurrentIndex();//重置朗读索引
+    customSpeech.setSpeechContentList(content);//设置朗读文本
+    customSpeech.startSpeaking();//开始朗读
+    EventUtil.post(new EBAudioVoiceStatusEntity(1,
+        type));//开始朗读事件
+    isSpeaking = true;
+  }
+
+  /**
    * BACKGROUND mode runs the handler on a bus background thread when the event is posted from the
    * main thread, or on the posting thread otherwise.
    */
@@ -108,24 +123,14 @@
     if (entity.type != type) return;
     switch (entity.action) {
       case 1: //开始
-        customSpeech.resetCurrentIndex();//重置朗读索引
-        customSpeech.setSpeechContentList(content); //设置朗读文本
-        customSpeech.startSpeaking(); //开始朗读
-        EventUtil.post(
-            new EBAudioVoiceStatusEntity(1, type));//开始朗读事件
-        isSpeaking = true;
+        startFromBeginning();
         break;
 
       case 2: //播放/暂停
         // Starts again from the beginning when the engine is not prepared or has finished the
         // text; otherwise it toggles between pause and resume.
         if (!customSpeech.isPrepared() || customSpeech.isEnded()) {
-          customSpeech.resetCurrentIndex();//重置朗读索引
-          customSpeech.setSpeechContentList(content);//设置朗读文本
-          customSpeech.startSpeaking();//开始朗读
-          EventUtil.post(new EBAudioVoiceStatusEntity(1,
-              type));//开始朗读事件
-          isSpeaking = true;
+          startFromBeginning();
         } else {
           if (customSpeech.isSpeaking()) {
             customSpeech.pauseSpeaking();//暂停朗读
@@ -161,6 +166,23 @@
         EventUtil.post(new EBAudioVoiceStatusEntity(3, type));
         isSpeaking = false;
         break;
+
+      case 5: //继续
+        // Unlike 2 this never pauses, so a caller can ask for playback without first checking
+        // whether reading is already running.
+        if (!customSpeech.isPrepared() || customSpeech.isEnded()) {
+          startFromBeginning();
+        } else {
+          if (!customSpeech.isSpeaking()) {
+            customSpeech.resumeSpeaking();//恢复朗读
+            EventUtil.post(new EBAudioVoiceStatusEntity(1,
+                type));//开始朗读事件
+          }
+          // A running reading is left untouched and no event is posted; the flag is still read
+          // back from the engine so it matches the real state.
+          isSpeaking = customSpeech.isSpeaking();
+        }
+        break;
     }
   }
 }
